The enrollment state that a popular course hands to the course screen is decided when its view model is built and never revisited. If the dashboard stays open past the last enrollment date, a tap still opens the course as if enrollment were open. The state also belongs to the view model handling the click, while the title and id belong to the one passed in. Make both click handlers report whether enrollment is over at the moment of the click, for the course being opened. Self Paced classes must still never close, and a time exactly equal to the deadline must still count as open.

The flag `isEnrollmentOver` is a `val` whose initializer compares `classType.curTime` with `classType.lastEnrollmentDate` while the view model is being constructed. Both click handlers pass that stored Boolean to `CourseActivity.start`. The comparison itself is sound, but its answer depends on the current time, and the current time is only sampled once.

Suppose `curTime` stands for 11:55 and `lastEnrollmentDate` for 12:00 on the same day. Construction compares 11:55 with 12:00 and stores false. If the user leaves the dashboard open and taps the course ten minutes later, the handler still passes false, although enrollment closed five minutes before. The course screen probably uses that argument to decide what it offers, so a wrong value there matters.

There is a second fault in the same argument. The handlers take `title` and `courseId` from `allCourseViewModel`, but they take the flag from the receiver. If the receiver's course has closed and the passed course is still open, the call combines the open course's title and id with true. A layout probably passes the same instance for both, which would hide this, but the signature allows them to differ and the call should describe one course.

Turning the stored value into a function that repeats the old comparison at click time would not be enough. `curTime` is a string from the course data and does not move, so comparing 11:55 with 12:00 again after ten minutes gives false again. The server time has to be carried forward by the time that has passed since the view model was built.

Using the device clock for everything would be simpler, but it would discard the reason for having `curTime`: the server time is used when present, and `Date()` is only the fallback for a null or empty value. A phone whose clock is an hour wrong would then close or open courses an hour off. I therefore keep the server time as the base and add only a duration to it.

For the duration I use `SystemClock.elapsedRealtime()`, read once at construction and again at the click. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.nanoTime()` can stop during deep sleep on Android, which is exactly the case of a dashboard left open in a pocket. In the example, ten minutes of elapsed time move 11:55 to 12:05, 12:05 is later than 12:00, and the handler passes true.

When the server sends no time, there is no base to advance, so the fallback simply reads `Date()` at the click instead of at construction. With a device clock of 11:55 at construction and 12:05 at the click, the present code passes false and the new code passes true. This path follows changes to the device clock, which is inherent in falling back to it.

I want to keep the parsing in the constructor. `ToastUtils.parseServerTime` currently runs there, first on a non-empty `curTime` and then on `lastEnrollmentDate`. If it throws on a malformed value, moving it into the handlers would shift that failure from construction to the tap. Storing the two parsed times as milliseconds keeps the order and the moment of parsing, and leaves only a cheap comparison for the click.

Self Paced classes return before any date is parsed today, and that has to hold, because such a class may well have no usable `lastEnrollmentDate`. Both stored times are therefore null for a Self Paced class and neither string is parsed. A null enrollment end then means that enrollment never closes, so the check returns false however long the screen stays open. The new properties read `classType` in their initializers, so they have to stay below it, and the comment saying so must still cover them.

The comparison stays strict. If the advanced time equals the last enrollment date exactly, enrollment is still open, and one millisecond later it is over. `Date` ordering is based on milliseconds, so comparing `Long` values gives the same result as comparing the `Date` objects. A visible consequence is that a course whose `curTime` equals its deadline is open at construction but closed for practically any real tap after it, which is correct.

One limit remains. The elapsed time counts from construction, not from the moment the server produced `curTime`, and the view holders construct a new `PopularCourseViewModel` from a course they already hold. A view model built long after the data arrived therefore starts from an old server time, as it does now. Closing that gap would need the arrival time to be recorded with the course data, outside this class, so I leave it. The constructor and the handler signatures stay as they are, so those callers need no change. The comments that describe a flag computed once, or taken from the receiver, become false and have to be rewritten with the logic.

Tests should control `SystemClock`, for example with a shadow clock, and inspect the flag given to `CourseActivity.start`. They should pin down a server time five minutes before the deadline with an immediate click (false) and with a click ten minutes later (true), for both handlers. They should also cover the exact deadline with no elapsed time (false), an empty `curTime`, a Self Paced class after a long wait, and a receiver whose course is closed while the passed view model's course is open. That last case must give false, where the present code gives true.

@@ -1,13 +1,15 @@
 /*
  * Exposes one course's data to the item layout and handles clicks on it. At construction it copies
- * the title, logo, class type and costs from the Course, and computes once whether enrollment has
- * closed. Both click handlers pass that flag to CourseActivity.start. onCourseClick sends two
- * analytics events before opening the course screen. openCourseScreen opens the screen without
- * tracking and passes different trailing arguments.
+ * the title, logo, class type and costs from the Course, and parses the times that decide whether
+ * enrollment has closed. Both click handlers work out the enrollment state of the clicked course at
+ * the moment of the click and pass it to CourseActivity.start. onCourseClick sends two analytics
+ * events before opening the course screen. openCourseScreen opens the screen without tracking and
+ * passes different trailing arguments.
  */
 package app.dashboard.popularcourses
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -37,10 +39,28 @@
     val classProperties: ClassProperties = tbclass.classProperties
 
     /**
-     * This initializer runs during construction and reads classType, so it must stay below the
-     * classType property.
+     * This initializer and the ones of the enrollment times below run during construction and read
+     * classType, so they must stay below the classType property.
      */
-    private val isEnrollmentOver = isEnrollmentOver(classType.curTime, classType.lastEnrollmentDate)
+    private val isSelfPaced = classType.type == "Self Paced"
+
+    /**
+     * The server time in milliseconds that the course came with. It is null when the server sent no
+     * time, and for Self Paced classes, whose dates are not parsed.
+     */
+    private val initialServerTime: Long? =
+        if (isSelfPaced || classType.curTime.isNullOrEmpty()) {
+            null
+        } else {
+            ToastUtils.parseServerTime(classType.curTime).time
+        }
+
+    // The last enrollment date in milliseconds, or null when enrollment never closes.
+    private val enrollmentEndTime: Long? =
+        if (isSelfPaced) null else ToastUtils.parseServerTime(classType.lastEnrollmentDate).time
+
+    // Time since boot at construction. It is used to carry initialServerTime forward.
+    private val createdAtElapsed = SystemClock.elapsedRealtime()
 
     private var isPrevIxbeVex: Boolean = tbclass.classProperties.classType.isPrevIxbeVex
     var oldCost: String?
@@ -81,28 +101,39 @@
 
 
     /**
-     * Self Paced classes never close. Otherwise the server time is used, or the device clock when
-     * curTime is null or empty. Enrollment counts as over only when that time is strictly later
-     * than the last enrollment date, so equal times still count as open.
+     * The server time moved forward by the time that has passed since construction, or the device
+     * clock when the server sent no time. elapsedRealtime also counts while the device sleeps and
+     * ignores changes to the device clock.
      */
-    private fun isEnrollmentOver(curTime: String?, lastEnrollmentDate: String?): Boolean {
-        if (classType.type == "Self Paced") {
-            return false
+    private fun currentServerTime(): Long {
+        if (initialServerTime == null) {
+            return Date().time
         }
-        val currentServerTime = if (curTime.isNullOrEmpty()) Date() else ToastUtils.parseServerTime(curTime)
-        return currentServerTime > ToastUtils.parseServerTime(lastEnrollmentDate)
+        return initialServerTime + (SystemClock.elapsedRealtime() - createdAtElapsed)
     }
 
     /**
-     * The title and id come from the view model passed in, but the enrollment flag comes from this
-     * instance.
+     * Self Paced classes never close. For other classes the answer can change while the dashboard
+     * is open, so it must be asked for at the click and not stored. Enrollment counts as over only
+     * when the current time is strictly later than the last enrollment date, so equal times still
+     * count as open.
+     */
+    private fun isEnrollmentOver(): Boolean {
+        if (enrollmentEndTime == null) {
+            return false
+        }
+        return currentServerTime() > enrollmentEndTime
+    }
+
+    /**
+     * The title, the id and the enrollment state all come from the view model passed in.
      */
     fun openCourseScreen(view: View, allCourseViewModel: PopularCourseViewModel) {
         CourseActivity.start(
             context,
             allCourseViewModel.title,
             allCourseViewModel.courseId,
-            isEnrollmentOver,
+            allCourseViewModel.isEnrollmentOver(),
             1,
             ""
         )
@@ -128,7 +159,7 @@
             context,
             allCourseViewModel.title,
             allCourseViewModel.courseId,
-            isEnrollmentOver,
+            allCourseViewModel.isEnrollmentOver(),
             0,
             "HOME"
         )
